Tapping the phone row crashes the screen on devices that have no dialler, such as tablets without telephony, because nothing can handle the dial request. The number should stay usable there instead, by copying it to the clipboard like the other rows.

The phone case of onViewClicked builds an ACTION_DIAL intent from "tel:" plus the shown text and hands it straight to startActivity. When no installed app answers ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Wi-Fi-only tablets and some stripped-down devices commonly have no dialler. The other three rows only touch the clipboard, so they never hit this.

The obvious way out is to ask intent.resolveActivity(getPackageManager()) first and only start when it returns something. On newer Android versions, though, that lookup is filtered by package visibility. Without a matching queries entry in the manifest it can return null even when a dialler exists. That would quietly turn every tap into a copy, and I would rather not depend on manifest settings I have not checked. Catching ActivityNotFoundException around startActivity reacts to exactly the failure that happens, with no extra lookup. As the fallback I reuse the existing copy method, which puts the number on the clipboard and shows the same toast as the other rows, so the user still gets the number. I move the phone logic into a small private dial method next to copy and keep the switch case to one call, in the same shape as its siblings. That needs an import of android.content.ActivityNotFoundException.

The number is still appended to "tel:" exactly as shown. I keep that unchanged, along with the remark that ACTION_DIAL places no call, and move both into the new method's comment. The class comment and the header comment both say the phone row goes to the dialler, so I qualify them with the no-dialler fallback. The subclass that only overrides configToolBar inherits the new behaviour unchanged.

Take the shown text "400-123-4567" as an example. On a phone with a dialler, both today and afterwards, the dialler opens with tel:400-123-4567 filled in. On a tablet without one, today the tap throws and the screen crashes. Afterwards the clipboard holds a plain-text clip labelled party_publish with "400-123-4567", and the party_publish_toast message appears. A test should cover both of these outcomes.

@@ -1,10 +1,12 @@
 /*
  * Screen without a presenter whose init does nothing. The four contact texts come straight from
  * the layout through the ButterKnife-bound fields. The only behaviour is the click handler: the
- * phone row goes to the dialler, and each other row goes through copy to the clipboard.
+ * phone row goes to the dialler (or through copy when the device has none), and each other row
+ * goes through copy to the clipboard.
  */
 package info.ixravel.chainm.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -24,8 +26,8 @@
 import info.ixravel.chainm.utils.ToastUtil;
 
 /**
- * 活动服务: contact rows. Tapping the phone row opens the dialler with the number; tapping any
- * other row copies its value to the clipboard.
+ * 活动服务: contact rows. Tapping the phone row opens the dialler with the number, or copies the
+ * number when no dialler is installed; tapping any other row copies its value to the clipboard.
  */
 public class PartyBaasActivity extends BaseActivity {
 
@@ -90,10 +92,21 @@
                 copy(partyPublishEmail.getText());
                 break;
             case R.id.party_publish_phone_click:
-                // ACTION_DIAL only opens the dialler with the number filled in; it places no call.
-                // The shown text is appended to "tel:" as it is.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + partyPublishPhone.getText())));
+                dial(partyPublishPhone.getText());
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL places no call. The shown text is
+     * appended to "tel:" as it is. On a device with no app for ACTION_DIAL, such as a tablet
+     * without telephony, startActivity throws, so the number is copied to the clipboard instead.
+     */
+    private void dial(CharSequence phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copy(phone);
         }
     }
 
